The search grid always shows exactly three items inline before the "others" entry, and the rest go to the dialog. That number is fixed, so a screen with room for more (or fewer) inline choices cannot change it. The field also throws an exception when it gets fewer than three items, which crashes screens with short option lists. The inline count should be settable per field, with three kept as the default. A list shorter than that count should simply show all its items inline. Existing selections must survive a change of the count.

Today `setParameterItemList` stores the caller's list and sets a local `showedElements` to 3. It copies items 0 to 2 into `mParameterItemListReduced` with `mParameterItemList.get(i)` in a loop bounded by that local. It puts every later item into `mParameterItemListDialog` and appends a synthetic "others" section item to the reduced list. Then it builds a fresh `SearchEngineGridAdapter` over the full list and the reduced list, hands it `mResult`, the change listener and `this`, and sets it on `mGridView`. The javadoc already admits the weak spot: fewer than three items make `get(i)` throw `IndexOutOfBoundsException`.

There are two gaps, and they share one cause: the split point is a literal. A screen that wants four inline choices, or only two, has no way to ask for it. A caller with a short list, say two property types, crashes instead of getting a grid that shows both. The feature I want is a per-field inline count with a default of three. A list shorter than the count should be split at its own length instead of failing.

I will hold the count in an instance field, `mShowedElements`, initialised from a public constant `DEFAULT_SHOWED_ELEMENTS` set to 3. That way every existing caller that never touches the option gets exactly the old split. The field initializer runs after the `GenericField` constructor, but nothing in `init` reads the count. It is only read in `setParameterItemList` and the new accessors, all of which run after construction, so the order of initialisation does not matter.

Inside `setParameterItemList` the local becomes `Math.min(mShowedElements, mParameterItemList.size())`. The first loop then never indexes past the end. The second loop starts wherever the first stopped and runs to `size()`, so with a short list it adds nothing and the dialog list is simply empty. `new ArrayList<ParameterItem>(showedElements+1)` still sizes the reduced list correctly, because it always holds the inline items plus "others". I keep the "others" entry unconditional. The adapter receives the reduced list with that entry last and probably relies on it, since the adapter is what calls `showDialog` on the field. Dropping the entry when the dialog list is empty would change what the adapter sees, and that is a separate decision. Today three items already produce "others" with an empty dialog, so an empty dialog is not a new state.

To change the count there is `setShowedElements(int)` with a matching getter. A negative count makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: the grid then shows only "others" and everything lives in the dialog, a legitimate layout. If the value equals the current one, the setter returns early so it does not rebuild the adapter for nothing.

The interesting case is when the setter is called after `setParameterItemList`. I considered only storing the value and documenting that it must be set first. That would leave a silent trap, because the grid would keep the old split until the list is set again. Instead, the setter calls `setParameterItemList(mParameterItemList)` again when a list is already stored. That reuses the one place that knows how to split and wire the adapter, rather than duplicating the split in a second method. The rebuilt adapter gets `mResult` through `setSelectedValues`, the same shared object as before, so selections made so far are kept. The listener and the back-reference are set again in the same way.

One side effect is worth stating: an open dialog fragment keeps the overflow list it was given in `showDialog`. It does not pick up a new split until the dialog is opened again. Since `showDialog` reads `mParameterItemListDialog` each time it runs, the next opening shows the correct items. I consider that acceptable and do not try to push the new list into a live fragment.

Here is one example with five items and the default. Today the reduced list is items 0, 1, 2 and "others", four entries, and the dialog list is items 3 and 4. With the new lines the count is `min(3, 5)` = 3, which gives exactly the same two lists. With two items, today's loop calls `get(2)` and throws. With the new lines the count is `min(3, 2)` = 2, so the reduced list is items 0, 1 and "others" (three entries) and the dialog list is empty.

A second example: five items after `setShowedElements(4)`. The count becomes `min(4, 5)` = 4, the reduced list is items 0 to 3 plus "others" (five entries), and the dialog list holds only item 4. If the same field first received the five items with the default and then gets `setShowedElements(4)`, it rebuilds into that same shape. `mResult.selections` is untouched.

Several comments become false and need fixing. The class header says "the first three". The field comment says the dialog items start at index 3. The reduced-list comment speaks of "the first three items". The method javadoc says at least three items are needed. Each of them will describe the configurable count instead, and the method javadoc will give both the five-item and the two-item outcomes. Names that other code uses, namely `setParameterItemList`, `getAdapter`, `showDialog`, `getOnDataChangeListener` and the result class, keep their signatures. The adapter and the fragment still get the same kinds of objects.

A test should check four things. Five items with the default give four grid entries and two dialog items, the same as today. Two items no longer throw and give three grid entries with an empty dialog list. Calling `setShowedElements(4)` after the list is set rebuilds the adapter with the larger split while `mResult.selections` still holds earlier values. A negative argument throws `IllegalArgumentException`. It is also worth checking that zero yields a grid with only the "others" entry and a dialog holding every item.

@@ -1,7 +1,8 @@
 /*
  * A grid-based search field whose result is a list of selected string values. setParameterItemList
- * splits the items: the first three plus a synthetic "others" section entry go to the inline grid
- * adapter, and every later item is kept for a dialog fragment opened by showDialog. The adapter
+ * splits the items: the first few (three unless setShowedElements says otherwise) plus a synthetic
+ * "others" section entry go to the inline grid adapter, and every later item is kept for a dialog
+ * fragment opened by showDialog. The adapter
  * and the dialog fragment both receive the same mResult object and a reference back to this field,
  * so selections made in either place land in one result. setParameterItemList must run before
  * setSelected, getAdapter or showDialog are of use, since those read the adapter or the dialog
@@ -34,12 +35,24 @@
 	private List<ParameterItem> mParameterItemList;
 	
 	/**
-	 * Items from index 3 onward; only the dialog fragment shows them.
+	 * Number of items shown inline in the grid before the "others" entry when nothing else is set.
+	 */
+	public static final int DEFAULT_SHOWED_ELEMENTS = 3;
+
+	/**
+	 * Number of items shown inline in the grid; every later item goes to the dialog.
+	 */
+	private int mShowedElements = DEFAULT_SHOWED_ELEMENTS;
+
+	/**
+	 * Items from index mShowedElements onward; only the dialog fragment shows them. Empty when the
+	 * list is not longer than mShowedElements.
 	 */
 	private List<ParameterItem> mParameterItemListDialog;
 
 	/**
-	 * Holds the first three items plus the "others" entry, so its capacity is showedElements + 1.
+	 * Holds the inline items plus the "others" entry, so its capacity is showedElements + 1, where
+	 * showedElements is mShowedElements capped at the list size.
 	 */
 	private List<ParameterItem> mParameterItemListReduced;
 
@@ -118,16 +131,17 @@
 	}
 	
 	/**
-	 * Needs at least three items, or get(i) throws IndexOutOfBoundsException. For example, five
-	 * items give a reduced list of items 0 to 2 plus "others" (four entries) and a dialog list of
-	 * items 3 and 4.
+	 * Shows at most getShowedElements() items inline; a shorter list is shown whole and leaves the
+	 * dialog list empty. For example, with the default of three, five items give a reduced list of
+	 * items 0 to 2 plus "others" (four entries) and a dialog list of items 3 and 4, while two items
+	 * give items 0 and 1 plus "others" (three entries) and an empty dialog list.
 	 */
 	public void setParameterItemList(List<ParameterItem> parameterItemList) {
 		mParameterItemList = parameterItemList;
 		
-		int showedElements = 3;
-		
-		//adapthoc list with first 3 elements
+		int showedElements = Math.min(mShowedElements, mParameterItemList.size());
+		
+		//adapthoc list with first showedElements elements
 
 		mParameterItemListReduced = new ArrayList<ParameterItem>(showedElements+1);
 
@@ -194,6 +208,33 @@
 	}
 
 	/**
+	 * Sets how many items the grid shows before the "others" entry; the default is
+	 * DEFAULT_SHOWED_ELEMENTS. If a list was already given, it is split again and a new adapter is
+	 * set on the grid, still holding mResult, so current selections are kept. A dialog that is
+	 * already open keeps its old items until showDialog runs again.
+	 * @throws IllegalArgumentException if showedElements is negative
+	 */
+	public void setShowedElements(int showedElements) {
+		if (showedElements < 0) {
+			throw new IllegalArgumentException("showedElements must not be negative: " + showedElements);
+		}
+		if (showedElements == mShowedElements) {
+			return;
+		}
+		mShowedElements = showedElements;
+		if (mParameterItemList != null) {
+			setParameterItemList(mParameterItemList);
+		}
+	}
+
+	/**
+	 * Returns the number of items the grid shows before the "others" entry.
+	 */
+	public int getShowedElements() {
+		return mShowedElements;
+	}
+
+	/**
 	 * Any fragment already under the "dialog" tag is removed in the same transaction. The new
 	 * fragment is given the overflow items and the shared mResult. mContext must be an Activity or
 	 * the cast throws.
